Folder rows in the course list ignore the price rules that standard rows follow. A standard row hides its price for a paid course and for the sentinel prices "-3" and "-10", but a folder row always prints the rupee-prefixed price, so users can see "-10" or "-3" shown as a price. A paid folder course can also still show a struck MRP and a discount. Folder rows should follow the same visibility rule as standard rows. An unpaid free course should read "Free" instead of the raw sentinel. Both row kinds should decide these cases the same way.

A standard row decides whether to show its price block with one inline condition. The price must be neither "-3" nor "-10", and isPaid must not be "1". If that holds, priceLayout is visible, otherwise it is gone. A folder row has no such check. It always sets priceView to AppUtils.prefixRupee(item.getPrice()), whatever the price string or the paid flag says. So a folder record priced "-10" shows the rupee prefix followed by "-10", a record priced "-3" shows the same with "-3", and a paid record still shows its price. A standard row hides the price in all three cases.

The MRP block on folder rows has the same gap. Its condition checks that mrp and price are non-empty, that both parse to positive integers and that mrp is larger. It never looks at isPaid. A paid folder course with mrp "999" and price "499" therefore shows a struck MRP and a discount percentage beside a price that, under the standard rule, should not be there at all. On standard rows the MRP and discount views probably sit inside priceLayout, so hiding that layout covers them. Folder rows have no such container in the binding I use here, which is why the check has to be explicit.

The free case is also spelled out inline, twice. The demo branch and the non-demo branch each test price "-10" together with isPaid "0" to decide whether freeButton is visible. Folder rows have no free button, so a free folder course currently falls through to the generic price text and shows the raw sentinel.

I want one definition of each rule that both row kinds use. I'll add two small private helpers. hasVisiblePrice takes a CourseModel and returns the standard row's present condition unchanged: not "-3", not "-10", isPaid not "1". isFreeCourse returns true for price "-10" with isPaid "0". Both use Intrinsics.areEqual with the literal first, as the file already does, so null values stay safe. A null price or null isPaid counts as an ordinary value and does not throw.

I considered adding a second inline copy of the condition inside the folder branch. That is the pattern the file already shows, and it lets the two row kinds drift apart. With named helpers, the standard price block, both free-button checks and the folder row all read the same rule. A later change to the sentinel values then only has to happen in one place. Turning "-3" and "-10" into named constants across the whole file would also touch the buyable tests in both demo branches. Those tests are not part of this rule, so I leave them as they are.

On standard rows the behaviour stays exactly the same. The priceLayout condition becomes a call to hasVisiblePrice with identical logic. The two free-button tests become calls to isFreeCourse with identical logic, and each branch still sets freeButton and, in demo mode, viewCourseButton as before. These three calls only replace existing expressions.

On folder rows I make two changes. First, hasVisiblePrice(item) goes at the front of the MRP condition. A record whose price is hidden never shows the struck MRP or the discount, and the else branch hides both views as it already does. Because the new check runs first and short-circuits, a "-10" or "-3" price never reaches Integer.parseInt through this path. The existing isEmpty2 checks still guard against null and empty strings.

Second, the unconditional priceView assignment becomes a three-way choice. A free course makes priceView visible and sets it to the literal "Free". I use a literal in the same way the standard row already uses "Show Installment" for its installment label. A course that passes hasVisiblePrice gets priceView visible with the rupee-prefixed price, as today. Everything else sets priceView to GONE. The visible branches set VISIBLE explicitly because rows are recycled. If a holder last showed a paid course and then binds an unpaid one, the view would otherwise stay hidden.

Two examples show the effect on folder rows. A record with price "-10", isPaid "0" and no mrp: today priceView reads the rupee prefix followed by "-10". After the change it reads "Free". The buttons are still driven only by isPaid "0", so buy, view and installment are handled as now, and the installment button still ends up hidden by the final call. A record with mrp "999", price "499" and isPaid "1": today it shows the struck "999", the discount and the prefixed "499", with only the enroll button. After the change mrpView, discountView and priceView are all gone, and enroll remains the only visible button. An unpaid record with mrp "1200" and price "900" looks exactly as it does today.

There are a few edge cases. A record priced "-10" with isPaid "1" is not free and fails hasVisiblePrice, so its folder price is hidden. That matches the standard row, which hides the price and shows no free button. A record priced "-3" is hidden in every case. A null price with isPaid "0" passes hasVisiblePrice, so the folder row still calls prefixRupee(null) as it does now. Whatever that produces today stays unchanged, and the MRP block still skips it through isEmpty2. A price of "0" is not a sentinel for this rule, so it stays visible on both row kinds, matching the current standard-row behaviour.

Some things stay as they are: the strike-through paint flag that is never cleared on folder rows, the buy button text and click listeners, and the installment handling. The listener classes that read demoEnabled and listener through the adapter are unaffected, because no public field or constructor changes and both helpers are private. The comments above the standard price block, the folder MRP block and the free-button checks need updating so they describe the shared helpers and the new folder condition.

A test should bind a folder row for each of these cases and check the price and MRP views: unpaid with a normal price, unpaid "-10", paid with a normal price and mrp, "-3", and paid "-10". A second check should bind a folder holder first with a paid record and then with an unpaid one, and confirm that priceView becomes visible again. For standard rows, a test should confirm that priceLayout and freeButton visibility are unchanged across the same inputs in both demo modes.

@@ -100,6 +100,25 @@
         this.listener = courseListener;
     }
 
+    /**
+     * The price rule shared by both row kinds: a price is shown only for a record that is not
+     * paid and whose price is neither "-3" nor "-10". Every check is null-safe, so a null price
+     * or isPaid counts as an ordinary value.
+     */
+    private boolean hasVisiblePrice(CourseModel item) {
+        return !Intrinsics.areEqual("-3", item.getPrice())
+                && !Intrinsics.areEqual("-10", item.getPrice())
+                && !Intrinsics.areEqual("1", item.getIsPaid());
+    }
+
+    /**
+     * A free course is an unpaid record (isPaid "0") priced "-10". Standard rows show the free
+     * button for it and folder rows label its price as free.
+     */
+    private boolean isFreeCourse(CourseModel item) {
+        return Intrinsics.areEqual("-10", item.getPrice()) && Intrinsics.areEqual("0", item.getIsPaid());
+    }
+
     @Override
     public int getItemViewType(int position) {
         // areEqual is null-safe. A flag of "1" gives 1 (folder row), while "0", an empty string or
@@ -146,10 +165,9 @@
             } else {
                 viewHolder.binding.installmentButton.setText(AppUtils.getAppString(R.string.buy_with_installment));
             }
-            // The price block shows only for an unpaid record whose price is neither "-3" nor
-            // "-10". Example: price "499" with isPaid "0" shows it; price "-10", or isPaid "1",
-            // hides it.
-            if ((!Intrinsics.areEqual("-3", item.getPrice()) && !Intrinsics.areEqual("-10", item.getPrice())) && !Intrinsics.areEqual("1", item.getIsPaid())) {
+            // The price block follows hasVisiblePrice, the rule folder rows share. Example:
+            // price "499" with isPaid "0" shows it; price "-10", or isPaid "1", hides it.
+            if (hasVisiblePrice(item)) {
                 viewHolder.binding.priceLayout.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.binding.priceLayout.setVisibility(View.GONE);
@@ -193,9 +211,9 @@
             // demoEnabled splits the button layout. In demo mode viewCourseButton is usually
             // visible and becomes the demo entry; without demo mode it is always hidden.
             if(demoEnabled){
-                // The free button needs both values. For example, price "-10" with isPaid "0"
-                // shows it, while price "-10" with isPaid "1" does not.
-                if (Intrinsics.areEqual("-10", item.getPrice()) && Intrinsics.areEqual("0", item.getIsPaid())) {
+                // The free button follows isFreeCourse, which needs both values. For example,
+                // price "-10" with isPaid "0" shows it, while price "-10" with isPaid "1" does not.
+                if (isFreeCourse(item)) {
                     viewHolder.binding.freeButton.setVisibility(View.VISIBLE);
                     viewHolder.binding.viewCourseButton.setVisibility(View.GONE);
                 } else {
@@ -228,7 +246,7 @@
                 // courseButton visible with the view_course text, while a buyable course gets the
                 // buy text and is enabled.
                 viewHolder.binding.viewCourseButton.setVisibility(View.GONE);
-                if (Intrinsics.areEqual("-10", item.getPrice()) && Intrinsics.areEqual("0", item.getIsPaid())) {
+                if (isFreeCourse(item)) {
                     viewHolder.binding.freeButton.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.binding.freeButton.setVisibility(View.GONE);
@@ -271,10 +289,12 @@
 
             AppUtils.loadImageWithPlaceholder(((CardView) binding.rootCard).getContext(), binding.thumbnailView, item.getCourseThumbnail());
 
-            // Same MRP rule as standard rows, except that the price is tested with isEmpty2.
-            // Example: mrp "1200" and price "900" show the struck MRP and the discount; a null
-            // price skips the block before any parsing.
-            if (!AppUtils.isEmpty2(item.getMrp()) && !AppUtils.isEmpty2(item.getPrice()) && Integer.parseInt((String)item.getMrp()) > Integer.parseInt((String)item.getPrice()) && Integer.parseInt((String)item.getMrp()) > 0 && (Integer.parseInt((String)item.getPrice()) > 0 && !Intrinsics.areEqual((Object)item.getMrp(), (Object)item.getPrice()))) {
+            // Same MRP rule as standard rows, except that the price is tested with isEmpty2 and
+            // the block also needs hasVisiblePrice, so a paid record or a sentinel price never
+            // shows a struck MRP. Example: mrp "1200" and price "900" with isPaid "0" show the
+            // struck MRP and the discount; isPaid "1" or a null price skips the block before
+            // any parsing.
+            if (hasVisiblePrice(item) && !AppUtils.isEmpty2(item.getMrp()) && !AppUtils.isEmpty2(item.getPrice()) && Integer.parseInt((String)item.getMrp()) > Integer.parseInt((String)item.getPrice()) && Integer.parseInt((String)item.getMrp()) > 0 && (Integer.parseInt((String)item.getPrice()) > 0 && !Intrinsics.areEqual((Object)item.getMrp(), (Object)item.getPrice()))) {
                 ((TextView)binding.mrpView).setVisibility(View.VISIBLE);
                 ((TextView)binding.discountView).setVisibility(View.VISIBLE);
                 ((TextView)binding.mrpView).setText((CharSequence)AppUtils.prefixRupee(item.getMrp()));
@@ -289,7 +309,20 @@
                 ((TextView)binding.mrpView).setVisibility(View.GONE);
                 ((TextView)binding.discountView).setVisibility(View.GONE);
             }
-            ((TextView)binding.priceView).setText((CharSequence)AppUtils.prefixRupee(item.getPrice()));
+            // Folder rows follow the same price rule as standard rows. A free course reads
+            // "Free" instead of its raw "-10" price, and a paid record or a "-3" price hides the
+            // price text. VISIBLE is set again because a recycled row may have hidden it.
+            if (isFreeCourse(item)) {
+                ((TextView)binding.priceView).setVisibility(View.VISIBLE);
+                ((TextView)binding.priceView).setText((CharSequence)"Free");
+            }
+            else if (hasVisiblePrice(item)) {
+                ((TextView)binding.priceView).setVisibility(View.VISIBLE);
+                ((TextView)binding.priceView).setText((CharSequence)AppUtils.prefixRupee(item.getPrice()));
+            }
+            else {
+                ((TextView)binding.priceView).setVisibility(View.GONE);
+            }
             // areEqual is null-safe. Only an isPaid of exactly "0" shows the buy, view and
             // installment buttons; "1", any other value or null shows only enroll.
             if (Intrinsics.areEqual(item.getIsPaid(), (Object)"0")) {
